When a foreign payment is authorised and OTP generation gives back no result at all, nothing happens: no order is submitted and the suspended flow is never resumed, although a failed OTP does resume it. This affects both the biometric and the typed PIN route. Separately, when the stored PIN is rejected after a biometric check, the user gets a failure without any text.

Every accepted PIN should end in either a submitted order or a resumed flow, with both routes behaving alike. A rejected stored PIN should show the existing biometric failure message. Everything else should stay as it is.

Both authorization routes do the same job once a PIN is accepted. They ask `VascoController` for an OTP, check that `returnCode` is 0 and `response` is not null, and then call `persistOrderInCoreSystem` for retail or `sendClientOrder` for corporate. If that check fails, they call `activity.currentResume()`. This logic is written out twice, once in the biometric handler and once in the typed PIN handler, with only the formatting differing.

The gap comes from how that logic is attached to the call. Everything after `generateOTP` sits inside `?.let { ... }`, and the `else` branch with `currentResume` is inside the lambda too. When `generateOTP` returns null, the whole lambda is skipped, so neither the submission nor the resume happens. The handler still returns a successful `PinAuthorizationResult`, because that result only reflects password validation. The PIN screen is therefore told that all is well, while whatever waits on `currentResume` probably keeps waiting. The header comment promises that a failed OTP generation resumes the flow, and a missing result is surely a failed generation.

Two inputs show the difference. Suppose the PIN is valid and `generateOTP` returns a result with `returnCode` 0 and `response` "482913" on a retail build. The present lines call `persistOrderInCoreSystem(activity.orderType, "482913")`, and the new lines make exactly the same call. Now suppose the PIN is valid and `generateOTP` returns null. The present lines call nothing on the activity and return true. The new lines pass null for both the return code and the OTP, find that null is not 0, call `currentResume` once and return true.

The smallest fix would be an elvis branch with another `currentResume` after each `let`. I decide against that because it would leave three outcomes spelled out in two places, and this gap exists in both copies precisely because the block is duplicated. A single private function, `submitOrderOrResume`, holds the decision instead. It handles the failure first and returns, so the retail and corporate choice that follows only runs with a usable OTP. Any later change to what counts as a usable OTP then has one place to go.

I let the function take the return code and the OTP as nullable values rather than the PIN. Each handler keeps its own `generateOTP` call with the arguments it passes today, including the `false` flag and the application index from `authenticationType`. The safe calls on the result turn a missing result into two nulls, so the function needs no separate case for it. Because `otp` is a parameter, the compiler can treat it as non-null after the check, and the `!!` operators disappear. The function is `suspend` because both handlers are `suspend` functions, and the activity methods it calls may need that context.

The failure condition has to be the exact negation of the present success condition. Today an order goes out only when the code is 0 and the response is not null. The new check resumes when the code is not 0 or the OTP is null. A non-zero code with a response present still resumes, and so does a code of 0 with a null response. An empty response would still be submitted, as it is now, and I leave that alone because nothing here says how the controller would use such a value.

The second weakness is in the biometric handler. If `validatePassword` rejects the stored PIN, the handler returns `PinAuthorizationResult(false)` with no text, so the user has probably just passed a biometric check and then sees a failure that explains nothing. I return early in that case with the `biometric_authentication_failure` string, which already exists as a resource. A new string would be more precise, but it would need resource files and translations, and from the user's side the biometric route has failed either way. No OTP is generated in this case, which matches the present behaviour.

With that early return in place, the final result of the biometric handler is always true, so it can be written as a literal, just as the typed PIN handler does. I deliberately do not turn a failed OTP into a false result. The comment there says that the result reflects only password validation, and the flow behind `currentResume` probably reports the failure itself. Returning false as well would change what the PIN screen does after an accepted PIN, which is a different decision.

Nothing changes for callers. `ForeignPaymentsEntryActivity` constructs the class with itself as the only argument, and the constructor and the overridden signatures stay the same. The attempt counter is still set to 4 on a valid typed PIN before the OTP is requested, and the decrement for a rejected PIN is unaffected. The header comment needs a small correction so that it also covers a generation that returns no result.

A test should drive both handlers with a valid PIN and a null result from `generateOTP`, and check that `currentResume` is called exactly once and that neither submission method is called. The same pair of cases should run with a non-zero `returnCode`, and with a code of 0 and a null `response`. A successful OTP should reach only the retail or only the corporate method, depending on `Helper.IS_CORPORATE`. One more case should reject the stored PIN and check that the result is false, carries the biometric failure text and triggers no OTP generation.

@@ -3,8 +3,8 @@
  * successful biometric check generates an OTP, and that OTP submits the order: retail orders go
  * through persistOrderInCoreSystem and corporate orders through sendClientOrder. Both paths read
  * authenticationType, orderType and attemptsLeft from the activity, so authenticationType must be
- * set before the screen opens, as CorporateCommissionListener does. If OTP generation fails,
- * currentResume resumes the suspended flow.
+ * set before the screen opens, as CorporateCommissionListener does. If OTP generation fails or
+ * returns no result, currentResume resumes the suspended flow.
  */
 package rs.seldedex.mBanking.mobrix.foreign_payments
 
@@ -30,21 +30,15 @@
         val pin = VascoDataEncryption(activity).get()
         val validatePasswordSuccess = VascoController.getInstance().validatePassword(activity,
             pin,false)
-        if (validatePasswordSuccess) {
-            VascoController.getInstance().generateOTP(activity.application, pin, false,
-                activity.authenticationType.authenticationApplicationIndex)?.let {
-                if (0 == it.returnCode && null != it.response) {
-                    if (!Helper.IS_CORPORATE)
-                        activity.persistOrderInCoreSystem(activity.orderType, it.response!!)
-                    else
-                        activity.sendClientOrder(activity.orderType, it.response!!)
-                } else
-                    activity.currentResume()
-            }
-        }
-        // The result reflects only password validation; the OTP outcome is handled above, either
-        // by submitting the order or by calling currentResume.
-        return PinAuthorizationResult(validatePasswordSuccess)
+        // A rejected stored PIN returns the biometric failure message, and no OTP is generated.
+        if (!validatePasswordSuccess)
+            return PinAuthorizationResult(false, activity.resources.getString(R.string.biometric_authentication_failure))
+        val otpResult = VascoController.getInstance().generateOTP(activity.application, pin, false,
+            activity.authenticationType.authenticationApplicationIndex)
+        submitOrderOrResume(otpResult?.returnCode, otpResult?.response)
+        // The result reflects only password validation; the OTP outcome is handled by
+        // submitOrderOrResume, either by submitting the order or by calling currentResume.
+        return PinAuthorizationResult(true)
     }
 
     override suspend fun onPinEntered(pin: String): PinAuthorizationResult {
@@ -58,19 +52,12 @@
         if (response.isValid) {
             // A valid PIN resets the attempt counter to 4.
             activity.attemptsLeft = 4
-            VascoController.getInstance()
+            val otpResult = VascoController.getInstance()
                 .generateOTP(
                     activity.application, pin, false,
                     activity.authenticationType.authenticationApplicationIndex,
-                )?.let {
-                    if (0 == it.returnCode && null != it.response) {
-                        if (!Helper.IS_CORPORATE) {
-                            activity.persistOrderInCoreSystem(activity.orderType, it.response!!)
-                        } else
-                            activity.sendClientOrder(activity.orderType, it.response!!)
-                    } else
-                        activity.currentResume()
-                }
+                )
+            submitOrderOrResume(otpResult?.returnCode, otpResult?.response)
             return PinAuthorizationResult(true)
         }
         // A rejected PIN that does not lock decrements the counter passed to the next validation;
@@ -87,4 +74,20 @@
     override fun onForgotPin() {
         // do nothing
     }
+
+    /**
+     * Submits the order with the generated OTP, or resumes the suspended flow if there is no
+     * usable OTP. Both arguments are null when OTP generation returns no result at all.
+     */
+    private suspend fun submitOrderOrResume(returnCode: Int?, otp: String?) {
+        if (0 != returnCode || null == otp) {
+            activity.currentResume()
+            return
+        }
+        // Retail orders go to the core system, corporate orders are sent as client orders.
+        if (!Helper.IS_CORPORATE)
+            activity.persistOrderInCoreSystem(activity.orderType, otp)
+        else
+            activity.sendClientOrder(activity.orderType, otp)
+    }
 }
